On non-Windows hosts, the dot beside the 1-minute load average takes its colour from the load and the number of available processors, but it is only refreshed when the load changes. If the processor count changes while the load holds still, the dot keeps a colour judged against the old count. The number and the dot are also updated separately, so a new number can briefly sit next to the previous dot. The dot should follow both inputs and always match the number it stands beside, because people read it as a verdict on that number.

The label with the id LoadAverageMainLabel shows two things: the 1-minute load as text, and a dot whose colour says whether that load is high for this host. The dot is a function of two inputs, since createDotIcon receives the load together with two thresholds, 0.7 and 1.0 times the number of available processors. The present code only listens to one of them. It advises on laMetric, and inside that handler it reads the availableProcessors metric as a plain value.

So a new processor count has no effect until the load happens to change as well. The count is not necessarily fixed for the life of the process: the JDK documents that availableProcessors may change while a virtual machine runs, and a container whose CPU quota is adjusted is the usual case. Whether the diagnostics service refreshes its own metric at that moment still has to be checked, but it exposes the count through the same getMetricValue call as the load averages, and a consumer of such a value should listen to it rather than assume it is constant.

Take a load that holds at 5.0 on a host with 8 processors. The thresholds are 5.6 and 8.0, so the dot is built for a value below both. If the count falls to 4, the right thresholds become 2.8 and 4.0, and 5.0 is above both. Under the present lines nothing runs, because the load has not moved, and the dot still gives the verdict for 8 processors. With the count advised as well, a refresh is posted and createDotIcon is called with 5.0, 2.8 and 4.0.

The second weakness is in how the two halves of the label are updated. createLa1CpuControls subscribes to the 1-minute metric to reformat the text, and the label block subscribes to the same metric again to rebuild the icon. Each subscription posts its own task with launchOnUi. When the load goes from 5.00 to 6.10 with 8 processors, the first task sets the text to 6.10, and until the second one runs the dot still belongs to 5.00, on the other side of the 5.6 threshold. The window is short, but nothing in the code closes it.

Both problems have the same cause: no single place owns the state of this label. I therefore put one refresh function in the label block, which posts one UI task that sets the text and then the icon, and I let both metrics call it. The text subscription in createLa1CpuControls then has no purpose, so it goes, and the function no longer needs a lifetime. It still returns the metric and the seeded text property as a pair.

The smallest alternative is to keep the two existing subscriptions and add a third one on the processor count. That cures the stale colour but leaves the number and the dot in separate tasks, and it needs the icon code either twice or in a shared function anyway. Another option is to pass the text property into the existing icon handler and leave the count as a plain read, which cures only the other half. One function called from two subscriptions covers both with less machinery.

Inside the task I read laMetric.value and processorsMetric.value afresh, rather than carrying the values handed to the handlers. Each handler knows only its own metric, so one of the two values has to be read in any case. Reading both when the task runs also means that if several changes are queued, every task paints the latest state. With changes to 6.10 and then 6.30 queued together, both tasks may show 6.30 and its dot, which is correct and harmless.

I keep the text assignment ahead of the processor read. Today the text has a task of its own, so an unexpected type in the availableProcessors metric, which the cast to Int would reject, cannot stop the number from updating. With one task, reading the count first would let such a failure freeze the number too. Setting the text first preserves that independence at no cost.

An rd property calls a new subscriber at once with its current value, so setting up the two subscriptions posts two refreshes at the start. They write the same text and equivalent icons, so the only price is one redundant redraw. The text is still seeded before any of this, and the dot still first appears when the first UI task runs, as it does now. I leave that alone, because building the icon earlier would move the cast of the processor count into the construction of the control.

The processor metric itself is now looked up once, while the columns are built, instead of on every load change. That relies on getMetricValue returning the same live property for a name each time. The load averages are already used in exactly that way, fetched once and then advised, so it is probably a safe assumption, but it is the one I would confirm in the service. Since the block needs the service three times, I hold it in a local value.

The thresholds, the two-decimal format and the control id stay as they are, and both subscriptions still end with the given lifetime. Some comments have to move with the code. The one calling the icon handler a second subscription to the same metric is no longer true, and the description of createLaMetricProperty says that it subscribes as createLa1CpuControls does, which also stops being the case, so it has to describe itself.

A test should build the control on a non-Windows host with controllable metrics. It should hold the load at 5.0, change the count from 8 to 4, let the UI queue drain, and expect the icon for thresholds 2.8 and 4.0 with the text still at two decimals. A second case should change the load to 6.10 and check that text and icon arrive in the same UI task. A third should end the lifetime, change both metrics, and expect the label to stay untouched.

@@ -3,7 +3,9 @@
  * The first row shows ping and, on non-Windows hosts only, the 1-, 5- and 15-minute load averages.
  * The second row holds network latency and starts hidden. Each load-average label is backed by a
  * string property that is seeded from the current metric value and then reformatted on the UI
- * thread whenever that metric changes, for as long as the given lifetime lasts.
+ * thread whenever that metric changes, for as long as the given lifetime lasts. The dot beside the
+ * 1-minute value depends on the load and on the processor count, and is rebuilt when either of them
+ * changes.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.controlCenter.performance
 
@@ -77,36 +79,48 @@
   /**
    * Adds five columns: a caption, the 1-minute value with a dot icon, then the 5- and 15-minute
    * values. On Windows it adds nothing.
+   *
+   * The dot judges the 1-minute value against the number of available processors, so that label
+   * follows both metrics. The 5- and 15-minute labels are plain text and follow only their own.
    */
   private fun HorizontalGridBuilder.insertLaMetricsIfNeeded(
     lifetime: Lifetime,
   ) {
     if (!SystemInfo.isWindows) {
-      val (laMetric, laProperty) = createLa1CpuControls(BackendDiagnosticsService.getInstance(), lifetime)
-      val otherLaProperties = createOtherLaCpuControls(BackendDiagnosticsService.getInstance(), lifetime)
+      val diagnosticsService = BackendDiagnosticsService.getInstance()
+      val (laMetric, laProperty) = createLa1CpuControls(diagnosticsService)
+      val processorsMetric = diagnosticsService.getMetricValue("availableProcessors")
+      val otherLaProperties = createOtherLaCpuControls(diagnosticsService, lifetime)
       column { label(SplitBackendBundle.message("backend.control.center.load.average")) }
       column {
         label(laProperty, lifetime).apply {
           controlId.set("LoadAverageMainLabel")
-          // This is a second subscription to the same 1-minute metric. The first one reformats the
-          // text, and this one rebuilds the dot icon on each change.
-          laMetric.advise(lifetime) { value ->
+
+          // Text and dot are set in one UI task, from values read inside that task, so the number
+          // never stands beside a dot that was built for another reading.
+          fun refresh() {
             lifetime.launchOnUi {
-              // Dot colour thresholds scale with the number of available processors
-              val availableProcessors = BackendDiagnosticsService.getInstance()
-                .getMetricValue("availableProcessors").value as Int
+              val load = laMetric.value
+              // The text goes first, so it does not depend on the processor count being readable.
+              laProperty.set("%.2f".format(load))
 
-              // With 8 processors, for example, the two thresholds passed to the dot icon are 5.6
-              // and 8.0.
+              // Dot colour thresholds scale with the number of available processors. With 8
+              // processors, for example, the two thresholds passed to the dot icon are 5.6 and 8.0.
+              val availableProcessors = processorsMetric.value as Int
               icon.set(
                 BackendControlCenterHelper.createDotIcon(
-                  value,
+                  load,
                   0.7 * availableProcessors,
                   1.0 * availableProcessors
                 ).toModel()
               )
             }
           }
+
+          // A change in either metric can change the dot, even while the other one holds still.
+          // Both subscriptions and the launched tasks end with the given lifetime.
+          laMetric.advise(lifetime) { refresh() }
+          processorsMetric.advise(lifetime) { refresh() }
         }
       }
 
@@ -115,9 +129,12 @@
     }
   }
 
+  /**
+   * Returns the 1-minute metric and a string property seeded from it. It does not subscribe to the
+   * metric: the caller updates the text together with the dot icon.
+   */
   private fun createLa1CpuControls(
     diagnosticsService: BackendDiagnosticsService,
-    lifetime: Lifetime,
   ): Pair<Property<Double>, Property<String>> {
     val laMetric = diagnosticsService.getMetricValue("loadAverage1")
 
@@ -125,13 +142,6 @@
     // "1.24", and it uses the default locale's decimal mark.
     val laProperty: Property<String> = Property("%.2f".format(laMetric.value))
 
-    // Updates are posted to the UI thread, and both the subscription and the launch end with the
-    // given lifetime.
-    laMetric.advise(lifetime) { value ->
-      lifetime.launchOnUi {
-        laProperty.set("%.2f".format(value))
-      }
-    }
     // The cast is unchecked, so the element type is not verified at this point.
     @Suppress("UNCHECKED_CAST")
     return Pair(laMetric as Property<Double>, laProperty)
@@ -150,8 +160,8 @@
   }
 
   /**
-   * Does the same seeding and subscription as createLa1CpuControls, but returns only the string
-   * property.
+   * Returns a string property that is seeded from the named metric and reformatted on the UI thread
+   * whenever that metric changes. Both the subscription and the launch end with the given lifetime.
    */
   private fun createLaMetricProperty(
     diagnosticsService: BackendDiagnosticsService,
